The customer-service dialog shows a QQ id and a phone number, but a user can only act on them through the row buttons, which hand the value over and close the dialog. Someone who wants to contact support from another device, or paste the number into a message, has to retype it from the screen. Long-pressing the displayed QQ id or phone number should copy just that value, without its label, to the clipboard, show a short confirmation, and keep the dialog open. The buttons must keep working as they do today.

The dialog puts each contact into a text view with a label in front, through String.format with "Q  Q：%s" and "电话：%s". Only copyQqButton and callButton get a listener; qqText and phoneText are plain output here. The class comment sums up the interaction: tapping a row's button passes its value to AppUtils and then closes the dialog. So the only thing a user can do with a value is hand it to whatever AppUtils does with it, and after that the dialog is gone.

That is thin for a screen whose whole job is to give out contact details. The person reading it may be on a tablet that cannot place calls, or may want to send the number to someone else. The value is in front of them, yet this code offers no way to take it along. I know the dialog is opened from the password reset screen with new ServiceDialog(loginActivity).show(), which is a moment when a user may well need support through another channel.

I want a long press on the text to copy the value. The obvious alternative is to change what the buttons do, and the name copyQqButton even hints at copying. But that would take away the present tap behaviour, which people may rely on, so both buttons stay on the click listener alone. Another route is to make the text views selectable. That puts the label into the selection and leaves the user dragging handles to trim it, which is clumsy for a short number.

The class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the existing style. The handler compares the pressed view with qqText and phoneText and passes the matching field to one small helper. The helper writes a plain-text clip and shows a toast. It works from the raw qq and phone fields, not from the text on screen, so no label has to be stripped off again.

Take qq as "12345" and phone as "555-0100". Today the rows read "Q  Q：12345" and "电话：555-0100", and this class does nothing on a long press of either. With the change, pressing the first puts exactly "12345" on the clipboard and shows "QQ号已复制"; pressing the second puts "555-0100" there and shows "电话号码已复制". In both cases the dialog stays up, because nothing in the new path calls dismiss. That is deliberate: a user may want to copy one value and then the other.

The edge case is a missing value. When info is null the fields stay null, and the text is still set, so it literally formats as "Q  Q：null". The row is hidden then, so a press should not reach it, but I still do not want the helper to replace the user's clipboard with nothing. It checks TextUtils.isEmpty first and returns false, which tells the platform the press was not handled. A successful copy returns true, so the gesture is consumed and gives the usual haptic feedback.

The clipboard service and the toast both need a context, and the inherited context field serves for that. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people guessing. The constructor keeps its signature, so the caller needs no change. The class comment should mention the new gesture, since it describes how the rows react.

A test should pin down that a long press on each text view leaves the bare value on the clipboard, with no label, and that the dialog is still showing afterwards. It should also call the handler with an empty value and check that it returns false and leaves earlier clipboard content alone. A last check that tapping either button still goes through AppUtils and closes the dialog would guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows customer-service contacts from the ServiceInfo in ConfigStore, with one row for a QQ id
  * and one for a phone number. A row with an empty value is hidden. Tapping a row's button passes
- * its value to AppUtils and then closes the dialog.
+ * its value to AppUtils and then closes the dialog. Long-pressing a row's text copies its value to
+ * the clipboard and leaves the dialog open.
  */
 package app.payment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.entity.ServiceInfo;
 
@@ -20,7 +24,8 @@
 import app.util.DeviceInfo;
 import app.util.ResIds;
 
-public class ServiceDialog extends BaseDialog implements View.OnClickListener {
+public class ServiceDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     public Button copyQqButton;
     public Button callButton;
     public TextView qqText;
@@ -64,6 +69,8 @@
 
         copyQqButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        qqText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
 
         ServiceInfo info = ConfigStore.getInstance().getServiceInfo();
         // When info is null, qq, qqChatUrl and phone all stay null and both rows are hidden.
@@ -90,6 +97,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The fields are copied rather than the displayed text, so the label is left out.
+        if (v == qqText) {
+            return copyToClipboard("QQ号", qq);
+        } else if (v == phoneText) {
+            return copyToClipboard("电话号码", phone);
+        }
+        return false;
+    }
+
+    /**
+     * Copies value to the clipboard and confirms it with a toast that starts with label. An empty
+     * value leaves the clipboard as it is.
+     *
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // A tap on an empty value does nothing and leaves the dialog open; qqChatUrl is passed
         // along and may be null.
